Every draw call on a sprite sheet sets the Graphics clip to the sprite's rectangle, cut only to the screen, and leaves it there. Any clip the caller had set before, such as a play area or a panel, is ignored, so sprites near its edge paint over the surrounding interface. Any plain drawing the caller does next is also cut to the last sprite. Add an opt-in mode in which sprites stay inside the caller's current clip and that clip is put back after each draw. The default behaviour must not change.

Both `draw(Graphics, int, int)` and `drawFrame(Graphics, int, int, int)` work the same way. They take the area to show, the whole image (`wi` by `he`) or one frame (`dx` by `dy`), and cut it to `SCREENWIDTH` by `SCREENHEIGHT`. When the position is negative they pull the left or top edge in. Then they call `g.setClip` with the result and draw the image at the unclamped position. The only limit is the screen. Whatever clip the Graphics held before is overwritten and never restored.

That gives two practical weaknesses. First, a caller cannot confine sprites to a region. A game that draws bonuses with `drawFrame` at `PLAYGROUNDXPOS`/`PLAYGROUNDYPOS` offsets would like a sprite that slides past the playground's edge to be cut there. Instead it is cut at the screen edge, so it can overlap the interface art. Second, the clip left behind is the last sprite's rectangle. The program mixes `Image2` calls with direct `g.drawImage` calls on the `im` of other images, for example drawing a background at 0,128 right after a centered image. Those direct calls only work if something resets the clip in between. Callers probably do that by hand today, which is fragile.

Here is an example with the default 128 by 128 screen. Say the caller has set its clip to a playground at (8, 16) of size 96 by 96, and draws a 16 by 16 frame at x 100, y 20. Today `nowx` is 100. `100 + 16` is not more than 128, so `tx` stays 16, and the clip becomes (100, 20, 16, 16). Columns 100 through 115 are painted, although the playground ends at column 103. Afterwards the clip is (100, 20, 16, 16), not the playground. In the new mode the frame is cut to (100, 20, 4, 16), so only columns 100 to 103 are painted, and then the clip goes back to (8, 16, 96, 96).

I do not want to change the default. Some caller may rely on the clip the sprite leaves behind, or may set its own clip after each draw on the assumption that the sprite already set one. Turning on intersection for everyone could hide sprites that some screen currently shows on purpose past an old clip. So the new behaviour sits behind a public static flag, `KEEPCLIP`, defaulting to false. It follows the pattern of `SCREENWIDTH` and `SCREENHEIGHT`, which are also static settings that the screen code assigns once. A per-instance flag would make no sense, because the clip belongs to the Graphics and the scene, not to one sheet. Per-call overloads would double the already numerous `draw`/`drawFrame` variants.

The cutting code is duplicated almost line for line in `draw` and `drawFrame`. The only difference is the size used (`wi`/`he` against `dx`/`dy`) and the position the image is drawn at. Adding the new branch to both copies would mean four copies of the same logic. So I move the screen cut into one private method. It takes the position to draw the whole image at, and the position and size of the area that should show. It does exactly the existing clamping. Then, with the flag off, it calls `setClip` and `drawImage` as before. `draw` passes its own x, y twice with `wi`, `he`. `drawFrame` first works out its shifted `x2`, `y2` from the frame number, then passes them as the image position, with x, y and `dx`, `dy` as the area. The order of clip and draw, and the arguments `drawImage` receives, are unchanged, so default output stays identical.

With the flag on, the method reads the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. These are plain MIDP calls available on every profile the class already targets. It then narrows with `clipRect`, which intersects the current clip with the given rectangle, so I do not have to compute the intersection myself. It draws, and finally restores the saved rectangle with `setClip`. Using `clipRect` instead of computing the overlap with `Math.min`/`Math.max` keeps the method short and leaves the exact intersection rules to the platform.

One edge case needs care. When a sprite is entirely off screen, the clamping yields a zero or negative `tx` or `ty`. For example, x 130 gives `tx = 128 - 130 = -2`. Today that value goes straight into `setClip`, and I leave that path alone. In the new mode I skip `clipRect` and `drawImage` when the width or height is not positive, but still restore the clip. A negative-size rectangle is then never handed to the platform, and the caller's clip is intact either way. A sprite that is partly off the top or left still works as before. For x -5 and a 16-wide frame, `tx` becomes 11 and `nowx` 0, and that rectangle is then further intersected with the caller's clip.

The aligned variants, `draw(g, x, y, ALIGNMENT)` and `drawFrame(g, x, y, frame, ALIGNMENT)`, still compute their offsets against the screen size. I keep that as it is. Alignment says where on the screen a sprite goes, and the clip only decides what of it is visible. Changing that would alter where existing menus and interface pieces appear. Since both delegate to the unaligned methods, they pick up the new clip handling automatically.

The comment in `draw` that says the image is drawn at the unclamped position and only the clip crops what lies off screen stays true. I keep it next to the call. The explanatory comment about frame numbering in `drawFrame` also stays with the code it explains. I add a short note to the class comment and a doc comment on the flag, so that whoever reads the fields learns both modes: which clip is used, and whether it is left behind.

Nothing in the public surface other callers use changes. `im`, `wi`, `he`, `dx`, `dy`, `loaded`, `load`, `deLoad` and every draw signature stay as they are. The new helper is private. Only the flag is new and public, and callers that never set it see exactly today's behaviour.

A test should fix both modes in place. With `KEEPCLIP` false, a frame drawn at (100, 20) must leave the Graphics clip at (100, 20, 16, 16), as now. With the flag true and a prior clip of (8, 16, 96, 96), the same call must leave the clip at (8, 16, 96, 96), and a probe pixel at column 110 must stay untouched. A fully off-screen draw at x 130 must not throw and must leave the prior clip unchanged. A draw at negative x must still paint the visible columns starting at 0.

@@ -5,6 +5,8 @@
 
 /**
  * Image loaded from a resource and split into px by py equal frames of dx by dy pixels.
+ * Drawing is cut to the screen; with KEEPCLIP set it is also cut to the clip already on
+ * the Graphics, and that clip is restored after each draw.
  */
 public class Image2 {
 
@@ -17,6 +19,12 @@
 	public boolean loaded;
 	public static int SCREENWIDTH = 128;
 	public static int SCREENHEIGHT = 128;
+	/**
+	 * When false, each draw sets the clip to the drawn area (cut to the screen) and leaves it
+	 * there. When true, each draw only paints inside the clip the Graphics already has and
+	 * puts that clip back afterwards.
+	 */
+	public static boolean KEEPCLIP = false;
 
 	public Image2(String cName, int cpx, int cpy, boolean load) {
 		name = cName;
@@ -62,25 +70,8 @@
 		if (!loaded) {
 			return;
 		}
-		int nowx = x; //x position can be <0
-		int nowy = y;
-		int tx = wi;
-		int ty = he;
-		if (nowx + wi > SCREENWIDTH)
-			tx = SCREENWIDTH - nowx;
-		if (nowy + he > SCREENHEIGHT)
-			ty = SCREENHEIGHT - nowy;
-		if (nowx < 0) {
-			tx = tx + nowx;
-			nowx = 0;
-		}
-		if (nowy < 0) {
-			ty = ty + nowy;
-			nowy = 0;
-		}
-		g.setClip(nowx, nowy, tx, ty);
 		// Drawn at the unclamped position; only the clip crops what lies off screen.
-		g.drawImage(im, x, y, 0);
+		drawArea(g, x, y, x, y, wi, he);
 	}
 
 	public void drawFrame(Graphics g, int x, int y, int frame) {
@@ -90,23 +81,6 @@
 		if (!loaded) {
 			return;
 		}
-		int nowx = x; //x position can be <0
-		int nowy = y;
-		int tx = dx;
-		int ty = dy;
-		if (nowx + dx > SCREENWIDTH)
-			tx = SCREENWIDTH - nowx;
-		if (nowy + dy > SCREENHEIGHT)
-			ty = SCREENHEIGHT - nowy;
-		if (nowx < 0) {
-			tx = tx + nowx;
-			nowx = 0;
-		}
-		if (nowy < 0) {
-			ty = ty + nowy;
-			nowy = 0;
-		}
-		g.setClip(nowx, nowy, tx, ty);
 		// Frames are numbered row by row: with px 4, frame 6 is column 2, row 1, so the sheet is
 		// shifted left 2*dx and up dy.
 		int x1 = frame % px;
@@ -115,7 +89,7 @@
 		int y1 = frame / px;
 		int x2 = x - x1 * dx;
 		int y2 = y - y1 * dy;
-		g.drawImage(im, x2, y2, 0);
+		drawArea(g, x2, y2, x, y, dx, dy);
 	}
 	public void drawFrame(Graphics g, int x, int y, int frame, int ALIGNMENT) {
 		if (!loaded) {
@@ -137,6 +111,43 @@
 		drawFrame(g, nx+x, ny+y, frame);
 	}
 
+	/**
+	 * Draws the whole image at (ix, iy), showing only the w by h area at (x, y) cut to the
+	 * screen. With KEEPCLIP the area is also cut to the current clip, which is restored.
+	 */
+	private void drawArea(Graphics g, int ix, int iy, int x, int y, int w, int h) {
+		int nowx = x; //x position can be <0
+		int nowy = y;
+		int tx = w;
+		int ty = h;
+		if (nowx + w > SCREENWIDTH)
+			tx = SCREENWIDTH - nowx;
+		if (nowy + h > SCREENHEIGHT)
+			ty = SCREENHEIGHT - nowy;
+		if (nowx < 0) {
+			tx = tx + nowx;
+			nowx = 0;
+		}
+		if (nowy < 0) {
+			ty = ty + nowy;
+			nowy = 0;
+		}
+		if (!KEEPCLIP) {
+			g.setClip(nowx, nowy, tx, ty);
+			g.drawImage(im, ix, iy, 0);
+			return;
+		}
+		int ox = g.getClipX();
+		int oy = g.getClipY();
+		int ow = g.getClipWidth();
+		int oh = g.getClipHeight();
+		if (tx > 0 && ty > 0) {
+			g.clipRect(nowx, nowy, tx, ty);
+			g.drawImage(im, ix, iy, 0);
+		}
+		g.setClip(ox, oy, ow, oh);
+	}
+
 	public boolean load() {
 		try {
 			im = Image.createImage(name);
